Listing TAN methods is all or nothing: if a single item from the service cannot be converted, the whole list fails and the user cannot pick any of the methods that are fine. Whoever constructs the repository should be able to opt in to a tolerant listing that leaves out such items and is told about each one with its exception, so nothing disappears silently. If no item at all can be converted, the listing must still fail as it does now, and an empty response stays an empty list. Without opting in, nothing changes.

The mapper passed to the executor in list runs responseList.map { it.toDomainModel() } inside one try block. The first exception from toDomainModel leaves the map call, the catch block wraps it in MkaError.Unknown, and every item that was already converted is thrown away. The comment above that line says as much: one item that fails to convert fails the whole list. For a list of TAN methods that is harsh, because the remaining methods are independent of the broken one and would probably still be usable.

Strictness is still a reasonable default, though. A missing TAN method can confuse a user as much as an error does, and existing code may rely on the failure. TanMethodRepositoryDefinition constructs this class directly, and that call has to keep compiling and keep its present behaviour. So I want an opt-in on the constructor, placed last and with a default, rather than a new parameter on list, which overrides a function of TanMethodRepository and would force a change to that interface as well.

A plain Boolean would be the smallest switch, but it would let items vanish without a trace. I prefer an optional callback, onTanMethodSkipped, that receives the exception of each omitted item. Passing it turns the tolerant mode on, and leaving it null keeps the strict mode. That way nobody can enable skipping without also deciding what happens to the failures, and this class does not have to choose a logging or reporting mechanism itself.

Swapping map for mapNotNull with a catch inside would nearly do the job, but it has a bad corner. If every item fails, it returns an empty list, which looks exactly like a user who has no TAN methods. Therefore the conversion collects results and failures separately. When there are failures and no results, it throws the first failure, and the existing catch block wraps it just as it wraps a strict failure. When the response itself is empty there are no failures either, so the result is an empty list in both modes.

Take a response of three items where the second throws an IllegalArgumentException with the message "unknown type". Today the mapper throws MkaError.Unknown with the message "unknown type", and items one and three are lost. With the callback supplied, the mapper returns items one and three in their original order, and the callback runs once with that IllegalArgumentException. Without the callback, the same response still produces the same error as today.

Now take two items that throw with the messages "a" and "b". The strict path stops at the first one and yields an error with the message "a". The tolerant path tries both, finds nothing usable and rethrows the first exception, so the error again carries "a" and the same cause. In that case the callback is not invoked, because no item was skipped from a delivered list; the caller learns of the problem through the failed result instead. I state this in the documentation of the helper, since it could otherwise surprise someone who counts callbacks.

The helper takes the conversion as a function and is generic in the item type, so it needs no import for the service's transfer type. It catches Exception, matching the surrounding catch, so an Error still propagates instead of being treated as a bad item. The callback is called inside the same try block, which means that an exception thrown by the callback itself also ends up as MkaError.Unknown. I accept that, because a callback is expected only to record the failure. The header comment and the comment on the strict conversion need to say which mode they describe.

Tests should pin down the mixed response in both modes, including order and the exact exception handed to the callback. They should also cover the response where everything fails, checking the message of the error and that the callback stays silent, and the empty response with a callback supplied. A test that constructs the class with only the three existing arguments protects the default.

@@ -2,7 +2,8 @@
  * Lists and updates TAN methods through a remote service, running each call through a shared
  * request executor that turns it into a Result. Listing can add foreign-institute login names and
  * a PIN that is transformed with the institute's public key before it is sent. Updating wraps the
- * converted request in a payload and returns no data.
+ * converted request in a payload and returns no data. By default an item that cannot be converted
+ * fails the whole listing; with a skip callback, such items are left out and reported instead.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -21,7 +22,10 @@
 class TanMethodRepositoryImpl(
   private val tanMethodService: TanMethodService,
   private val mkaRequestExecutor: MkaRequestExecutor,
-  private val pinEncrypter: ForeignInstitutePinEncrypter
+  private val pinEncrypter: ForeignInstitutePinEncrypter,
+  // When set, list() leaves out items that cannot be converted and passes the exception of each
+  // one to this callback. When null, one such item fails the whole list.
+  private val onTanMethodSkipped: ((Exception) -> Unit)? = null
 ): TanMethodRepository {
 
   override suspend fun list(
@@ -43,9 +47,13 @@
       },
       mapper = { responseList ->
         try {
-          // Each service item is converted separately, so a single item that fails to convert
-          // fails the whole list.
-          responseList.map { it.toDomainModel() }
+          if (onTanMethodSkipped == null) {
+            // Each service item is converted separately, so without a skip callback a single item
+            // that fails to convert fails the whole list.
+            responseList.map { it.toDomainModel() }
+          } else {
+            convertSkippingFailures(responseList, onTanMethodSkipped) { it.toDomainModel() }
+          }
         } catch (e: Exception) {
           // The new error gets the caught exception's message and that exception's own cause.
           throw MkaError.Unknown(message = e.message.toString(), cause = e.cause, 4)
@@ -53,6 +61,34 @@
       }
     )
 
+  }
+
+  /**
+   * Converts the items in order and leaves out those whose conversion throws. Each exception is
+   * passed to [onSkipped] once all items have been tried.
+   *
+   * If there are items but none can be converted, the first exception is thrown and [onSkipped]
+   * is not called, so that a broken response is not mistaken for an empty one.
+   */
+  private fun <T> convertSkippingFailures(
+    items: Iterable<T>,
+    onSkipped: (Exception) -> Unit,
+    convert: (T) -> TanMethod
+  ): List<TanMethod> {
+    val tanMethods = mutableListOf<TanMethod>()
+    val failures = mutableListOf<Exception>()
+    for (item in items) {
+      try {
+        tanMethods.add(convert(item))
+      } catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+    if (tanMethods.isEmpty() && failures.isNotEmpty()) {
+      throw failures.first()
+    }
+    failures.forEach(onSkipped)
+    return tanMethods
   }
 
   /**
